Snoozing an alert with SnoozeUntilTomorrow is meant to end at the same clock time on the next day. When the clocks change overnight, the snooze ends an hour too late in spring and an hour too early in autumn. It should end at the same local time the next day whether or not the clocks change. The 10 and 30 minute snoozes must keep their current length.

In the SnoozeFor branch, handleIntent takes the current instant, adds a Duration and converts the result to a local date-time for setSnoozeUntil. For SnoozeUntilTomorrow the Duration is 1.days, which in kotlin.time is always 24 elapsed hours. The comment above it promises that 21:15 becomes 21:15 on the next day, but that only holds when the UTC offset is the same at both ends. The offset is applied only in the final toLocalDateTime call, so an offset change during the night shows up directly in the stored time.

Take Europe/Oslo, where summer time starts on 30 March 2025. A snooze at 21:15 on 29 March is 20:15 UTC. Adding 24 hours gives 20:15 UTC on 30 March, which is stored as 22:15 local time. In autumn, 21:15 on 25 October 2025 is 19:15 UTC, and 24 hours later the local time is 20:15. With a calendar day added instead, both cases store 21:15 on the following date. On an ordinary night the two calculations agree.

The right operation is therefore Instant.plus with a value of 1, DateTimeUnit.DAY and the time zone, which kotlinx-datetime already provides. Ending the snooze at midnight would be another reading of "tomorrow", but it contradicts the 21:15 example in the comment and would cut a late-evening snooze to a few minutes, so I keep the same-clock-time meaning. The 10 and 30 minute options are real elapsed time and should stay as Duration additions on the instant. The zone used for the day arithmetic must also be the zone used for the conversion, so I pass one TimeZone value through both steps.

One edge case is a target time that the spring change skips. A snooze at 02:30 on 29 March in Oslo would aim at 02:30 on 30 March, which does not exist, and the library moves it forward by the gap to 03:30. That is also what the 24 hour addition gives, so nothing gets worse there. A separate limit remains: setSnoozeUntil receives a local date-time without an offset, so a time inside the repeated autumn hour is ambiguous, even for a 10 or 30 minute snooze. Solving that would mean changing what is stored, so I leave it alone.

Because handleIntent reads Clock.System directly, a test cannot choose the night it runs on. I move the calculation into an internal function, snoozeEnd, that takes the instant, the duration and the zone. Tests should pin both Oslo nights at 21:15, an ordinary night, the skipped 02:30, and a 30 minute snooze from 12:00 to 12:30. The view model only calls observeState and handleIntent with an intent, so it needs no change, and the signal is still sent only after the snooze time has been written.

@@ -7,10 +7,13 @@
 package no.callelor.feltlogger.features.snooze
 
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -46,16 +49,9 @@
 
             is SnoozeFor -> {
                 val now = Clock.System.now()
-                // Each option adds a fixed span to the current instant. Snooze30min at 12:00 gives
-                // 12:30. SnoozeUntilTomorrow adds exactly 24 hours, so 21:15 becomes 21:15 on the
-                // next day.
-                val until = when (intent.duration) {
-                    SnoozeDuration.Snooze10min -> now.plus(10.minutes)
-                    SnoozeDuration.Snooze30min -> now.plus(30.minutes)
-                    SnoozeDuration.SnoozeUntilTomorrow -> now.plus(1.days)
-                }
-                // Stored as a date-time in the given time zone
-                preferences.setSnoozeUntil(until.toLocalDateTime(TimeZone.currentSystemDefault()))
+                // Stored as a date-time in the system time zone
+                val until = snoozeEnd(now, intent.duration, TimeZone.currentSystemDefault())
+                preferences.setSnoozeUntil(until)
                 // The signal goes out only after the snooze time has been written, and does not
                 // fire if setSnoozeUntil throws.
                 alertState.send()
@@ -70,6 +66,25 @@
     }
 
     /**
+     * Local date-time at which a snooze started at [now] ends. The minute options add elapsed
+     * time, so Snooze30min at 12:00 gives 12:30. SnoozeUntilTomorrow adds one calendar day in
+     * [timeZone], so 21:15 becomes 21:15 on the next day even if the clocks change in between.
+     * A target time that the clock change skips moves forward by the length of the gap.
+     */
+    internal fun snoozeEnd(
+        now: Instant,
+        duration: SnoozeDuration,
+        timeZone: TimeZone,
+    ): LocalDateTime {
+        val until = when (duration) {
+            SnoozeDuration.Snooze10min -> now.plus(10.minutes)
+            SnoozeDuration.Snooze30min -> now.plus(30.minutes)
+            SnoozeDuration.SnoozeUntilTomorrow -> now.plus(1, DateTimeUnit.DAY, timeZone)
+        }
+        return until.toLocalDateTime(timeZone)
+    }
+
+    /**
      * The flow is cold. Each collection calls loadState once, emits once and completes, so later
      * intents do not update this flow. Exceptions from loadState reach the collector rather than
      * being wrapped.
